This fragment spells out the server address three times, once each for the line detail, line track and real-time bus actions. Each copy reads IP, port and session id from the preferences and repeats the same path prefix. It also has three copies of the "report failure to the host and show the load-failed toast" pair: the empty detail reply, the empty track reply and a failed request. Someone who changes the path layout or the failure behaviour has to find and update every copy. Each should live in one place. Requests, callbacks and messages must stay exactly as they are.

Today three places build a request address with the same String.format pattern. They are the detail address and the track address in the background thread started by onActivityCreated, and the GetRealBuses address inside the item click listener. Each reads "IP", "Port" and "SessionId" from prefs with a null default, and each hard-codes "http://%s:%s/waitbus/app/mobile/" in front of its action name. The only part that differs is the action name: GetLineDetailById, GetLineTrackById or GetRealBuses.

Failure reporting is copied in the same way. In onSuccess, the detail branch falls back to mCallback.responseB(true) followed by a ToastUtils.showToast with "加载失败，请稍后再试" when list is still empty. The track branch does the same when list_track is empty. onFailure repeats the pair after its null-activity check. These three copies have to stay in step: same callback argument, same text, same order. Nothing enforces that except care.

I want one private method that takes the action name and returns the full address, and one private method that reports a failed load. The address method formats "http://%s:%s/waitbus/app/mobile/%s?SessionId=%s" with the IP, the port, the action and the session id, in that order. Because the action is now a format argument, each call site shrinks to a single call with its action name.

I considered putting the three full addresses into constants, perhaps next to the request types in Urls. That still leaves the IP, port and session lookups repeated, because those come from prefs at call time. The path segment is what repeats, so a helper that formats it once fits better. Moving this into Urls would also spread one fragment's detail into a shared class.

For the failure pair I keep the getActivity()==null checks where they are, at the top of onSuccess and after the log line in onFailure. The helper reads getActivity().getApplicationContext() and relies on its callers having made that check. Every current caller sits behind one of those checks. I note this in the helper's comment so a later caller knows the precondition.

Folding the null check into the helper would not change onFailure's order. The log line would still run first, but the check would move after it into the helper, and onSuccess would then test twice. That gains nothing. Keeping the helper to exactly the two statements it replaces makes it clearly behaviour-preserving.

Here are two examples with the values plugged in. Say prefs holds IP "10.0.0.2", Port "8080" and SessionId "abc". Today the detail address is "http://10.0.0.2:8080/waitbus/app/mobile/GetLineDetailById?SessionId=abc". With the helper and action "GetLineDetailById" the format yields the same characters: the action fills the third slot and the session id the fourth. Now say prefs lacks the port. Today String.format writes "null" for it, giving "http://10.0.0.2:null/waitbus/app/mobile/GetLineTrackById?SessionId=abc". The helper passes the same null prefs value into the same slot, so it writes the same "null". The server sees identical requests in both cases, and no protocol or stored setting changes.

Timing stays the same. prefs is assigned in onActivityCreated before the thread starts. The click listener is installed only from loadAdapter, which runs after that point. So every helper call happens after prefs is set, just as the inline formatting did. The GetRealBuses address in the click listener is still built and stored in the local url, even though nothing reads it yet. I keep that local as it is and only route its construction through the helper. The intent of preparing that address is left alone.

For the failure path, an empty detail reply still calls responseB(true) first and then shows the same toast text. The same holds for an empty track reply and for onFailure. The comment above the onFailure call still describes what happens: a report to the host and a failure toast unless the fragment has left its activity. I keep it and point it at the single call. No public name changes. LinesDetails still creates the fragment and passes its arguments the same way.

A test should pin down three things. First, for fixed prefs values, the detail, track and bus addresses equal the strings the old formatting produced, including the case where a preference is missing and "null" appears. Second, an empty detail reply, an empty track reply and an HTTP failure each call responseB(true) exactly once and show the toast. Third, nothing happens when getActivity() returns null.

@@ -187,7 +187,7 @@
 		// and ListView, so it is posted to the main thread.
 		new Thread(){
 			public void run() {
-				String url=String.format("http://%s:%s/waitbus/app/mobile/GetLineDetailById?SessionId=%s", prefs.getString("IP",null),prefs.getString("Port", null),prefs.getString("SessionId", null));
+				String url=buildServerUrl("GetLineDetailById");
 				// Detail is requested only when none has been parsed yet; otherwise the parsed
 				// stations are shown again without a request.
 				if(list.size()==0){
@@ -199,7 +199,7 @@
 						}
 					});
 				}
-				String url2=String.format("http://%s:%s/waitbus/app/mobile/GetLineTrackById?SessionId=%s", prefs.getString("IP",null),prefs.getString("Port", null),prefs.getString("SessionId", null));
+				String url2=buildServerUrl("GetLineTrackById");
 				// Clearing first makes list_track.get(0) in the reply handler come from this
 				// request.
 				if(list_track.size()>0){
@@ -241,8 +241,7 @@
 						if(list.size()>0){
 							loadAdapter();
 						}else {
-							mCallback.responseB(true);
-							ToastUtils.showToast(getActivity().getApplicationContext(), "加载失败，请稍后再试");
+							reportLoadFailure();
 						}
 					}else if(type==Urls.GetRealBusesType){
 						System.out.println("实时线路"+result);
@@ -264,8 +263,7 @@
 							list_stationTrack.addAll(list_track.get(0).getStations());
 							sendDrawLine();
 						}else {
-							mCallback.responseB(true);
-							ToastUtils.showToast(getActivity().getApplicationContext(), "加载失败，请稍后再试");
+							reportLoadFailure();
 						}
 					}
 				}
@@ -277,8 +275,7 @@
 					}
 					// A failed request reports to the host and shows a failure toast, unless the
 					// fragment has already left its activity.
-					mCallback.responseB(true);
-					ToastUtils.showToast(getActivity().getApplicationContext(), "加载失败，请稍后再试");
+					reportLoadFailure();
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -317,7 +314,7 @@
 				Y=Double.valueOf(yView.getText().toString().trim());
 				// The host receives the coordinates and the tapped row position.
 				mCallback.responseLatLng(X,Y,position);
-				String url=String.format("http://%s:%s/waitbus/app/mobile/GetRealBuses?SessionId=%s", prefs.getString("IP",null),prefs.getString("Port", null),prefs.getString("SessionId", null));
+				String url=buildServerUrl("GetRealBuses");
 			}
 		});
 	}
@@ -374,6 +371,23 @@
 	}
 	
 	/**
+	 * Builds the address of a mobile action on the server read from the "bb" preferences, with
+	 * the saved session id as query parameter; a missing preference is written as the text null.
+	 */
+	private String buildServerUrl(String action){
+		return String.format("http://%s:%s/waitbus/app/mobile/%s?SessionId=%s", prefs.getString("IP",null),prefs.getString("Port", null),action,prefs.getString("SessionId", null));
+	}
+	
+	/**
+	 * Tells the host that loading failed and shows the failure toast; callers must have checked
+	 * that the fragment is still attached to its activity.
+	 */
+	private void reportLoadFailure(){
+		mCallback.responseB(true);
+		ToastUtils.showToast(getActivity().getApplicationContext(), "加载失败，请稍后再试");
+	}
+	
+	/**
 	 * Moves the list to row pos when the adapter asks for it.
 	 */
 	private void setListViewPos(int pos) {
